When a share is running and the user taps the option to view the PC screen, the stop-share dialog appears. Confirming it stops the share and closes the dialog, but the user is left on the same chooser screen. To reach the PC screen they have to tap the PC option a second time, even though that is what they asked for in the first place. After the user confirms stopping the share, the app should go straight on to the PC screen. Cancelling should still just close the dialog and keep the share running.

Today the click handler compares the clicked view id against each id in turn. The PC option branch checks PushService.sharing. When it is false, the branch builds an Intent for PcScreenShareActivity and starts it. When it is true, the branch reads shareStopDialog, runs the uninitialised-property check, and shows the dialog if it is not already showing. The confirm branch calls startScreenShare on the model, stops PushService with stopService, and dismisses the dialog if it is showing. Nothing else happens after that.

The gap is in what the user meant by the tap. The only place in this screen that ever shows the stop dialog is the PC branch, so confirming always means "I wanted the PC screen, and I agree to end the share to get there." The current confirm path ends the share but drops the second half of that request. Take PushService.sharing as true. The user taps the PC layout, the dialog shows, and they tap confirm. Today the service is stopped, the dialog closes, and the chooser stays in front. A second tap on the PC option then opens the PC screen, assuming sharing has become false by then. With the change, the same confirm tap stops the service, closes the dialog, and starts PcScreenShareActivity in one step.

The second case is the user tapping cancel instead. Today and after the change, the dialog is dismissed, the share keeps running, and no activity is started. That branch must not open anything, and its comment should say so explicitly now that its sibling does.

I considered tracking where the dialog was opened from, with a field set by the PC branch and read by confirm. That only pays off if more than one entry point opens the dialog. Here only the PC branch calls show, so such a field would always be true when confirm is reached. It would also need resetting on cancel and on back-dismissal for no gain. I keep the logic direct: confirm always continues to the PC screen. The class header comment explains why that is correct, so a future second entry point would make it obvious that this assumption needs revisiting.

Starting the PC screen now happens in two places: the non-sharing PC branch and the confirm branch. I move that Intent construction into a small private method so both paths open the screen the same way. Dismissing the dialog is also needed in two places, cancel and confirm, and each currently repeats the null check, the isShowing test, a re-read of the field, a second null check and the dismiss. Since I am rewriting the confirm branch anyway, I pull that into one private method and call it from both. It keeps the same "mShareStopDlg" uninitialised-property check, so a click arriving before initData has built the dialog still fails exactly as before. The re-read of the field between isShowing and dismiss is dropped. On the main thread, where clicks are delivered, nothing can replace the field between those two statements, so behaviour does not change.

The order inside confirm matters. startScreenShare stays first and stopService stays second, exactly as today, because I do not want to alter what the model or the service see. The dialog is dismissed before the new activity starts, so the dialog window is not left attached to an activity that is moving to the background. Opening the PC screen comes last.

Right after stopService returns, PushService.sharing may well still be true, because the service probably clears it when it is actually torn down. That is why confirm starts PcScreenShareActivity directly rather than re-entering the PC branch. Routing back through the branch would risk showing the stop dialog again on a share that is already ending. Opening the screen directly also matches what the user confirmed.

A quick double tap on confirm is an edge case. A second click queued before the dialog window goes away would run the confirm branch again. Today that already calls startScreenShare and stopService twice. With the change, it could also start the PC screen twice. I leave confirm unguarded so that its existing effects stay exactly as they are. If this turns out to matter, the fix belongs in the dialog's own click handling rather than in a change to what confirm does.

When nothing is being shared, the PC option behaves as before: same target class, same startActivity call, now through the helper. The phone option, the navigation back button, initData and initViews are untouched. So are the public fields that the members injector and the dialog initialiser rely on, and the inject method in the activity component still takes this class unchanged.

Comments need to follow the behaviour. The class header describes the screen's flow, so it gains a sentence saying that confirming the stop continues to the PC screen and why that is safe. The comment above the confirm steps currently says the dialog is closed "finally". That is no longer the last step, so it now says the dialog is closed and then the PC screen is opened. The cancel comment states that the PC screen is not opened.

A test should pin down both outcomes. With PushService.sharing set to true, clicking the PC layout and then the confirm view should stop PushService and leave PcScreenShareActivity as the next started activity, with the dialog no longer showing. With sharing true, clicking the PC layout and then cancel should start no activity and leave the service alone. With sharing false, clicking the PC layout should start PcScreenShareActivity without the dialog ever showing, as it does now.

The change is small and keeps every existing effect in its place. It completes the one flow where the screen currently stops halfway through what the user asked for.

@@ -3,7 +3,8 @@
  * an ongoing share. initViews injects the ScreenShareModel and registers this activity as the
  * click listener. initData shows the host name and builds the stop-share dialog, whose buttons
  * also report back here. onClick handles every click on this screen and on that dialog by
- * comparing view ids.
+ * comparing view ids. Confirming the stop goes on to the PC screen, because the dialog is only
+ * shown when the PC option is chosen while a share is running.
  */
 package com.soldevan.mobileplatform.ui.screenshare;
 
@@ -60,26 +61,13 @@
                     dialog.show();
                 }
             } else {
-                Intent pcShareIntent = new Intent(this, PcScreenShareActivity.class);
-                this.startActivity(pcShareIntent);
+                this.openPcScreen();
             }
         }
 
-        // Cancel only closes the dialog, and sharing continues.
+        // Cancel only closes the dialog, and sharing continues; the PC screen is not opened.
         if (viewId != null && viewId == R.id.share_stop_cancel_tv) {
-            Dialog dialog = this.shareStopDialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mShareStopDlg");
-            }
-
-            if (dialog.isShowing()) {
-                dialog = this.shareStopDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mShareStopDlg");
-                }
-
-                dialog.dismiss();
-            }
+            this.dismissShareStopDialog();
         }
 
         if (viewId != null && viewId == R.id.share_stop_confirm_tv) {
@@ -88,24 +76,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             }
 
-            // Confirm first calls startScreenShare on the model, then stops PushService, and
-            // finally closes the dialog if it is showing.
+            // Confirm first calls startScreenShare on the model, then stops PushService, closes
+            // the dialog if it is showing, and finally opens the PC screen the user asked for.
+            // The PC screen is started directly, since PushService may still report sharing
+            // until it has actually stopped.
             model.startScreenShare();
             Intent serviceIntent = new Intent(this, PushService.class);
             this.stopService(serviceIntent);
-            Dialog dialog = this.shareStopDialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mShareStopDlg");
-            }
-
-            if (dialog.isShowing()) {
-                dialog = this.shareStopDialog;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mShareStopDlg");
-                }
-
-                dialog.dismiss();
-            }
+            this.dismissShareStopDialog();
+            this.openPcScreen();
         }
 
     }
@@ -138,4 +117,28 @@
     @Override
     public void initListeners() {
     }
+
+    /**
+     * Closes the stop-share dialog if it is showing. Like every other use of the dialog, this
+     * throws through the uninitialised-property check when initData has not built it yet.
+     */
+    private void dismissShareStopDialog() {
+        Dialog dialog = this.shareStopDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mShareStopDlg");
+        }
+
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the PC screen, either straight from the PC option when nothing is being shared or
+     * once the user has confirmed stopping the current share.
+     */
+    private void openPcScreen() {
+        Intent pcShareIntent = new Intent(this, PcScreenShareActivity.class);
+        this.startActivity(pcShareIntent);
+    }
 }
